Saving the jiawenzi picture is fragile. On Android 10 and later the app writes into its own app-specific folder, which needs no storage permission, yet the save is refused with the "must enable storage permission" toast whenever that permission is missing. If the app folder cannot be obtained, the background thread crashes instead of reporting anything. A failed PNG encode is still reported as success, and the listener gets the path of an empty file. Half-written files stay on disk after errors. Saving should work without the permission on Android 10+, and every failure should reach the user as a message.

Right now `startSave` checks `WRITE_EXTERNAL_STORAGE` on every device with SDK 23 or higher. Only if that passes and the bitmap is non-null does it start the worker thread that runs `savePic` and show the progress dialog. `savePic` builds a path in one of two ways. On Q and later it uses `context.getExternalFilesDir(Publicdata.HUAUN_CUN_androidQ)`. Below Q it uses the shared external storage root joined with `Publicdata.HUAUN_CUN`. It stores that path in `path`, opens a `FileOutputStream`, compresses the bitmap as PNG, and posts `SUCCESS`. Exceptions from the stream are mapped to `FAIL1`, `FAIL2` or `FAIL3`.

Several parts of this are wrong for what the class is meant to do. First, the Q branch writes into the app-specific external files directory. The platform grants that location without any runtime permission. Even so, the permission gate runs before we ever get there. A user on Android 10 or later who never granted storage access sees the long toast about enabling the permission, and nothing is saved, although nothing stands in the way. The gate is only meaningful below Q, where we write to the shared root.

Second, `getExternalFilesDir` can return null when shared storage is unavailable. The code calls `externalFilesDir.exists()` on it directly. That is a NullPointerException on a plain worker thread that catches nothing, which on Android takes the whole process down. The progress dialog never gets dismissed, because no message is posted. Below Q there is a milder version of the same thing: `mkdirs()` is called and its result ignored. If the folder cannot be created, the later `FileOutputStream` throws `FileNotFoundException` and the user sees the generic "运行异常!", which says nothing about storage.

Third, `bitmap.compress` returns a boolean and the code ignores it. If the encoder gives up, the stream is flushed and closed, `SUCCESS` is posted, and `onSaveComplete` receives the path of a zero-byte file. The caller probably goes on to share or display that file. `FAIL4` and its "失败!" toast are declared and handled in `handleMessage`, but nothing ever posts them. The case they obviously fit is exactly this one.

Fourth, on every failure path the file that `FileOutputStream` already created stays where it is. Each failed attempt leaves an empty or truncated PNG named by timestamp in the user's folder.

The fix keeps the public surface as it is. The constructor still starts the save, `setSavePicOfJiawenziListener` and `OnSavePicListener` are unchanged, and the one caller still builds the object and sets the listener in one expression. Inside, path resolution moves into a helper, `buildSavePath`, which returns null whenever it cannot give a usable location. That covers three cases: `getExternalFilesDir` returns null, the directory cannot be created, or below Q the external storage state is not `MEDIA_MOUNTED`. `savePic` posts a new result code, `FAIL5`, for that null. `handleMessage` shows "存储空间不可用!" for it, so the dialog is dismissed and the user learns that storage itself is the problem. I prefer a separate code to reusing `FAIL1` because the existing toasts are deliberately specific (out of memory has its own), and a missing storage volume is something the user can act on.

I considered making the directory logic throw an `IOException` and letting the existing `FAIL2` catch pick it up. That would fold a clear, recognisable condition back into "运行异常!". It would also need the directory work to move inside the try block, where the catch for `FileNotFoundException` would then mix "cannot create folder" with "cannot open file". Returning null from a small helper is flatter and fits the early-return style `savePic` already has.

The path itself must not move. Below Q the current code concatenates `Publicdata.HUAUN_CUN` and the millisecond name without a separator, and relies on the constant ending in one. I keep that exact concatenation in the helper rather than switching to `new File(dir, name)`, because that would change where files land if the constant were ever written differently. On Q and later the name is still the absolute directory, `File.separator`, the timestamp and ".png". The only difference there is `mkdirs()` instead of `mkdir()`, which creates missing parents as well and matters only when the directory is absent.

For the write, I capture the result of `compress` in a local. I let the try-with-resources close the stream, and drop the explicit `fos.close()` that ran before the automatic one. Only after the block finishes cleanly do I check the outcome. If `compress` returned false or the file is empty, I delete it and post `FAIL4`. Otherwise I set `path` and post `SUCCESS`. Moving the `SUCCESS` post out of the try means a failure during the automatic close now falls into the `IOException` catch instead of following a success message already queued. Today the explicit close mostly hides that, but the new order makes it certain. Each catch deletes the partial file before posting its code. For `FileNotFoundException` the file usually does not exist yet, so the delete is a harmless no-op.

`path` is now assigned only just before `SUCCESS` is posted. `handleMessage` reads it only in the `SUCCESS` branch, and `sendEmptyMessage` gives the needed happens-before between the worker's write and the looper's read, so the field needs no other change. I adjust its comment to say it is set only for a completed file.

The permission condition becomes `SDK_INT>=23 && SDK_INT<Build.VERSION_CODES.Q`. The toast text and the `flag` logic stay as they are for older devices. The javadoc on `startSave` currently says that without permission on API 23+ nothing is posted. That becomes false for Q and later, so it has to say the gate applies only from 23 up to, but not including, 29.

Here are two concrete cases. Take an Android 11 device where shared storage is unmounted, so `getExternalFilesDir` returns null. Today the worker throws a NullPointerException at `externalFilesDir.exists()` and the app crashes with the dialog still up. After the change, `buildSavePath` returns null, `FAIL5` is posted, the dialog is dismissed, and the toast reads "存储空间不可用!". Now take an Android 8 device with permission granted and a bitmap whose encode fails, so `compress` returns false. Today the user gets no error, and the listener receives something like the storage root plus the folder constant plus "1700000000000.png" for a file of length 0. After the change, that file is deleted, `FAIL4` is posted, and the toast says "失败!". On an Android 12 device without storage permission, today the permission toast appears and nothing happens. After the change, the dialog shows and the PNG is written under the app-specific directory as before.

Tests should pin down several things. There is no permission prompt and the save succeeds on Q and later with the permission denied. There is still a prompt below Q. `FAIL5` follows a null external files directory. `FAIL4` plus a deleted file follows a false return from `compress`. No file remains after an `IOException` from the stream. The path passed to `onSaveComplete` is identical in shape to today's on both branches, including the separator-free join below Q.

What callers will notice: saving now works on Android 10+ without the storage permission, the listener is no longer called for an empty file, and storage problems show a new toast instead of crashing or showing the generic error. Everything else, including the success callback and the existing messages, stays as it is.

@@ -32,18 +32,22 @@
 	
 	/**
 	 * Result codes posted by savePic: SUCCESS after the write, FAIL1 when the file can't be
-	 * opened, FAIL2 on other IO errors, FAIL3 on out-of-memory.
+	 * opened, FAIL2 on other IO errors, FAIL3 on out-of-memory, FAIL4 when the PNG encode
+	 * fails or leaves an empty file, FAIL5 when no usable storage folder can be obtained.
+	 * On every failure the partly written file is deleted.
 	 */
 	private final int SUCCESS=10;
 	private final int FAIL1=11;
 	private final int FAIL2=12;
 	private final int FAIL3=13;
 	private final int FAIL4=14;
+	private final int FAIL5=15;
 	private Context context=null;
 	private Dialog progressDialog=null;
 	private Bitmap bitmap=null;
 	/**
-	 * Set on the worker thread before the result is posted, then read by handleMessage.
+	 * Set on the worker thread only once the file is fully written, right before SUCCESS is
+	 * posted, then read by handleMessage.
 	 */
 	private String path=null;
 	
@@ -78,17 +82,20 @@
 			Toast.makeText(context, "内存不足,运行异常!", Toast.LENGTH_SHORT).show();
 		}else if(msg.what==FAIL4){
 			Toast.makeText(context, "失败!", Toast.LENGTH_SHORT).show();
+		}else if(msg.what==FAIL5){
+			Toast.makeText(context, "存储空间不可用!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Without permission on API 23+, or with a null bitmap, nothing is posted, so the listener is
-	 * never called.
+	 * Without permission on API 23 up to (not including) Q, or with a null bitmap, nothing is
+	 * posted, so the listener is never called. From Q on the picture goes to the app-specific
+	 * folder, which needs no storage permission, so no check is made there.
 	 */
 	public void startSave(){
 		//检测用户是否打开读写储存空间权限
 		boolean flag=true;
-		if(Build.VERSION.SDK_INT>=23){
+		if(Build.VERSION.SDK_INT>=23&&Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
 			int res = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (res != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(context, "必须对本应用开启读写储存空间权限才能正常使用本应用！", Toast.LENGTH_LONG).show();
@@ -113,46 +120,77 @@
 		}
 	}
 
-	private boolean savePic(Bitmap bitmap) {
-	    String savePath;
+	/**
+	 * Returns the full path for the new picture, or null when the storage folder can't be
+	 * obtained or created.
+	 */
+	private String buildSavePath() {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 	        File externalFilesDir = context.getExternalFilesDir(Publicdata.HUAUN_CUN_androidQ);
-	        if (!externalFilesDir.exists()) {
-	            externalFilesDir.mkdir();
+	        if (externalFilesDir == null) {
+	            return null;
 	        }
-	        savePath = externalFilesDir.getAbsolutePath()
+	        if (!externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
+	            return null;
+	        }
+	        return externalFilesDir.getAbsolutePath()
 	                + File.separator + System.currentTimeMillis() + ".png";
-	    } else {
-	        savePath = Environment.getExternalStorageDirectory().getPath()
-	                + Publicdata.HUAUN_CUN;
-	        File fileFirst = new File(savePath);
-	        if (!fileFirst.exists()) {
-	            fileFirst.mkdirs();
-	        }
+	    }
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        return null;
+	    }
+	    String savePath = Environment.getExternalStorageDirectory().getPath()
+	            + Publicdata.HUAUN_CUN;
+	    File fileFirst = new File(savePath);
+	    if (!fileFirst.exists() && !fileFirst.mkdirs()) {
+	        return null;
+	    }
 
-	        // Joined with no separator, so Publicdata.HUAUN_CUN must end in one for the file to go
-	        // inside the folder. The file name is the time in milliseconds plus .png.
-	        savePath = savePath + System.currentTimeMillis() + ".png";
+	    // Joined with no separator, so Publicdata.HUAUN_CUN must end in one for the file to go
+	    // inside the folder. The file name is the time in milliseconds plus .png.
+	    return savePath + System.currentTimeMillis() + ".png";
+	}
+
+	private void deletePartial(File file) {
+	    if (file.exists()) {
+	        file.delete();
 	    }
-	    path = savePath;
-	    try (FileOutputStream fos = new FileOutputStream(savePath)) {
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	}
+
+	private boolean savePic(Bitmap bitmap) {
+	    String savePath = buildSavePath();
+	    if (savePath == null) {
+	        sendEmptyMessage(FAIL5);
+	        return false;
+	    }
+	    File saveFile = new File(savePath);
+	    boolean compressed;
+	    try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+	        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	        fos.flush();
-	        fos.close();
-	        sendEmptyMessage(SUCCESS);
 	    } catch (FileNotFoundException e) {
+	        deletePartial(saveFile);
 	        sendEmptyMessage(FAIL1);
 	        e.printStackTrace();
 	        return false;
 	    } catch (IOException e) {
+	        deletePartial(saveFile);
 	        sendEmptyMessage(FAIL2);
 	        e.printStackTrace();
 	        return false;
 	    }catch(OutOfMemoryError e){
+	        deletePartial(saveFile);
 	        System.gc();
 	        sendEmptyMessage(FAIL3);
 	        return false;
 	    }
+	    if (!compressed || saveFile.length() == 0) {
+	        deletePartial(saveFile);
+	        sendEmptyMessage(FAIL4);
+	        return false;
+	    }
+	    path = savePath;
+	    sendEmptyMessage(SUCCESS);
 	    return true;
 	}
 }
